A file upload trusts whatever the server sends back. If the upload succeeds but the answer has no body, the completion callback throws and the waiting caller gets no result. If the answer carries a JSON null as its key, the caller gets a link ending in the text "null". If the token answer has no token or no URL prefix, the upload goes ahead anyway, and its link can be unusable. A successful upload should always report the key the file is stored under, and an incomplete token answer should give null like any other failure. Complete answers must give the same result as today.

The header promises that every failure path resumes with null instead of throwing, and the comment in `upload` adds that the continuation must be resumed exactly once. The code keeps both promises as long as the server's answers are complete. There are two answers to consider: the token bean that `getUploadToken()` returns, and the `info.response` JSON that arrives with a finished upload. Each can be present and still lack a field the code needs.

In the completion callback, the guard is `info != null && info.isOK`. It says that the upload worked, but it does not check `info.response`, which is a separate property. The next expression calls `info.response.has("key")` directly. If the body is null, that call throws a `NullPointerException` while the argument of `callback` is still being computed. `callback` is then never invoked, so the coroutine waiting in `upload` is not resumed through it, although the file has been stored.

The second gap is the difference between an absent key and a null one. `has("key")` is true when the field exists with a JSON null value, and Android's `getString` converts that value to the four-character text "null". The later `ObjectUtils.isEmpty` check does not catch it, because the text is not empty. Suppose the prefix is `media/`, `uploadKey` is `7_1700000000000_a.mp3` and the body is `{"key":null}`. The present lines make `finalKey` equal to `null` as text and the URL `media/null`. With the new lines, `isNull("key")` is true, the key is `7_1700000000000_a.mp3`, and the URL is `media/7_1700000000000_a.mp3`.

For both cases I fall back to `uploadKey` and do not report a failure. The present code already does that when the field is absent or empty, so a null field or a missing body is the same situation in another form. Returning null would tell the caller that the upload failed when `isOK` says it succeeded, and a retry would probably store a second copy. I move the decision into `resolveStoredKey`, which takes a nullable `JSONObject`. The callback then holds one call in place of a mutable variable and two conditionals, and `isNull` covers both the absent field and the null one.

The token side needs the opposite treatment, because there is nothing sensible to fall back to. `upload` only checks that `tokenBean` is not null before it calls `uploadFile`. An empty prefix then passes through to `tokenBean.prefix + finalKey`, and the result is just the key. With an empty prefix and the same `uploadKey`, today's URL is `7_1700000000000_a.mp3`, which looks like a success but leads nowhere. With the new condition, `upload` resumes with null and does not start the transfer.

I could check the prefix inside the callback, next to the line that builds the URL. That would be too late, since the file would already be transferred and stored with no link to show for it. Checking in `upload` also keeps the decision in the branch that already resumes with null, so the rule about resuming once still holds: the two branches of the `if` remain exclusive. An empty token goes into the same check. The storage library probably rejects it by itself, but there is no reason to start a transfer that cannot be authorised.

I use `isNullOrEmpty` for both token fields because it works whether the bean declares them nullable or not. I deliberately do not test for a missing slash at the end of the prefix. The comment above `resourceUrl` says that no separator is added, so the server decides the exact form of the prefix, and adding a slash could break links that work today. The key format and the order of prefix and key also stay as they are.

Callers need no change. The hot video screen already handles a null result from `upload` for both of its videos, and the config screen receives the same nullable type as before. What they can notice is a null where they used to get a link without a prefix, and a real key where they used to get "null" or no result at all. Two comments have to follow the behaviour: the header should say which incomplete answers count as failures, and the comment in `upload` should speak of an unusable token, not only a null one.

Tests should cover a successful upload with a null body, with `{"key":null}`, with an empty key and with a real key. The first three should report `uploadKey`, and the last should report the server's key unchanged. For the token answer, an empty token and an empty prefix should each give null, with no call to `put`. The JSON null case should run against Android's own `JSONObject` behaviour, because other implementations of the class may treat `getString` on a null value differently.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to Qiniu storage and reports its stored key and URL. upload first fetches
  * an upload token, then hands it to uploadFile, whose completion callback resumes the suspended
- * caller. Every failure path resumes with null instead of throwing.
+ * caller. Every failure path resumes with null instead of throwing. A token answer that lacks the
+ * token or the URL prefix counts as a failure. An upload answer that lacks the key does not: the
+ * file is then reported under the key it was uploaded with.
  */
 package com.calvirix.high_burning_cutting.utils
 
@@ -13,6 +15,7 @@
 import com.calvirix.high_burning_cutting.bean.UploadResult
 import com.calvirix.high_burning_cutting.net.highBurningInterface
 import com.qiniu.android.storage.UploadManager
+import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -42,17 +45,9 @@
                     Log.e("UploadUtils", "upload() key: $key, info: $info, response: $response")
                     callback(
                         if (info != null && info.isOK) {
-                            // The server's key is used when it is present and non-empty, otherwise
-                            // uploadKey.
-                            var finalKey: String = if (info.response.has("key")) {
-                                info.response.getString("key")
-                            } else {
-                                ""
-                            }
-                            // Fall back to the locally generated key when the server returns none
-                            if (ObjectUtils.isEmpty(finalKey)) {
-                                finalKey = uploadKey
-                            }
+                            // A successful upload can still come back without a body or a usable
+                            // key, so the key is resolved separately.
+                            val finalKey = resolveStoredKey(info.response, uploadKey)
                             // The URL is the token's prefix followed directly by the key, with no
                             // separator added.
                             val resourceUrl = tokenBean.prefix + finalKey
@@ -67,17 +62,44 @@
     }
 
     /**
+     * Tells whether a token answer has everything an upload needs.
+     *
+     * Without a token the upload cannot be authorised, and without a prefix the stored file has no
+     * usable URL. Both are checked before the upload, so that no file is stored without a link.
+     */
+    private fun isUsableToken(tokenBean: ResponseUploadToken): Boolean {
+        return !tokenBean.token.isNullOrEmpty() && !tokenBean.prefix.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the key that a successfully uploaded file is stored under.
+     *
+     * The server's key is used when it is present and non-empty, otherwise uploadKey, the key the
+     * file was uploaded with.
+     */
+    private fun resolveStoredKey(response: JSONObject?, uploadKey: String): String {
+        // isNull covers an absent key as well as a JSON null, which getString would turn into the
+        // text "null".
+        if (response == null || response.isNull("key")) {
+            return uploadKey
+        }
+        val serverKey = response.getString("key")
+        return if (ObjectUtils.isEmpty(serverKey)) uploadKey else serverKey
+    }
+
+    /**
      * 上传
      */
     suspend fun upload(filePath: String): UploadResult? {
         // suspendCoroutine must be resumed exactly once; each branch below resumes once, through
-        // onError, a null token or the upload callback.
+        // onError, a missing or unusable token or the upload callback.
         return suspendCoroutine {
             highBurningInterface(
                 onError = { it.resume(null) }
             ) {
                 val tokenBean = getUploadToken().data
-                if (tokenBean == null) {
+                // An incomplete token answer fails here, before anything is uploaded.
+                if (tokenBean == null || !isUsableToken(tokenBean)) {
                     it.resume(null)
                 } else {
                     uploadFile(filePath, tokenBean) { result ->
